SharePreTextView works out the same geometry in several places. The right edge of the text column is derived once for line breaking and again for the rules. The position of each line is computed inline in onDraw, and the background and text colours are assigned both in the constructor and in setBgColor. The break loop also clamps its bounds on every chunk only so that a blank paragraph still produces an empty line. I want each of these computed once and the break loop written plainly. The resulting lines, heights, colours and drawing must stay exactly as they are.

The view has three jobs: split the text into index ranges that fit the padded width, turn the number of ranges into a height, and paint the ranges with an optional rule under each one. Right now the pieces of geometry these jobs share are written out wherever they happen to be needed rather than in one place, and the break loop carries a workaround that makes it harder to read than it needs to be.

Take the break loop first. The outer loop walks the paragraphs split on '\n'. For each paragraph the inner do-while calls breakText with Math.max(end, pos + 1) as its end and stores Math.min(end, pos + n) as the range's end. Both clamps exist only because a do-while always runs at least once. For a blank paragraph, where start equals end, the body still runs, so it must measure from pos to pos + 1, which is the '\n' itself, and then clip the result back to end. In a non-blank paragraph the clamps never do anything. Inside the loop pos is always below end, so Math.max(end, pos + 1) is just end. breakText never returns more than end - pos characters, and the floor at 1 is at most end - pos, so Math.min(end, pos + n) is just pos + n. Anyone reading the loop has to work all of this out to see that it is correct.

I plan to move the handling of a single paragraph into its own private method. That method will treat the blank paragraph as the explicit case it is: when start equals end, it adds one empty range {start, start} and returns. Otherwise it runs an ordinary while-style loop that calls breakText from pos to end, stores {pos, pos + n}, and advances. The Math.max(1, ...) floor stays, because it is what guarantees progress when a single glyph is wider than w. breakParagraph keeps the existing example comment, and I will reword the comment so it states that breakText is bounded by end - pos. breakLines then only clears the list, works out the width, finds paragraph ends and delegates. Its comment about the newline being stepped over by start = end + 1 stays true.

I have checked that the output is identical. For "ab\n\ncd" at a generous width, the current code produces the paragraphs [0, 2), [3, 3) and [4, 6). For the middle one it calls breakText over index 3 to 4, gets at least 1, and stores {3, Math.min(3, 4)}, which is {3, 3}. The new code stores {0, 2}, {3, 3} and {4, 6}, taking the middle range directly from the start == end branch. For a 25-character paragraph at a width that fits 10 characters, both versions give 0–10, 10–20 and 20–25. The only difference is that the old code measured a stray newline in the blank case, and measuring has no side effects. Text that ends in '\n' still yields no trailing blank line, because the outer loop condition start < text.length() is unchanged. I will not alter that quirk here, because the callers' heights depend on the current line count.

The second duplication is the right edge of the text column. breakLines subtracts padLeft and padRight from viewWidth to get the breaking width, and onDraw separately uses viewWidth - padRight as the end of each rule. Both describe the same column edge. I will add a small contentRight() helper that returns viewWidth - padRight, and both places will use it. The breaking width becomes Math.max(1, contentRight() - padLeft). That is the same integer expression reordered, so it gives the same value, including when the padding is wider than the view, where the floor at 1 still applies. In onDraw the right edge is read once before the loop. It is an int that widens to float in drawLine exactly as the old inline expression did.

The third duplication is vertical. onDraw computes padTop + (i + 1) * lh inline for each line's bottom, and that same bottom drives both the baseline and the rule. I will give it a helper, lineBottom(i, lh), placed beside lineHeight so the line-pitch arithmetic sits together. The helper evaluates exactly the same float expression, so rounding cannot change. I considered making getAllChildViewHeight go through lineBottom of the last line too. I decided against it: that would cast padTop + n * lh to int instead of adding padTop after casting n * lh. The two agree mathematically but could part at a float rounding boundary, and the height feeds directly into the layout parameters and poster heights the reading activity computes. So the height formula stays as it is.

onDraw also reads lines.get(i)[0] and lines.get(i)[1] separately. I will take the range into a local once per iteration. The rule test lineColor != 0 does not change during a draw, so I will evaluate it once into a local before the loop and keep the comment explaining that 0, the initial value, means no rules.

The last duplication is colour. onDraw calls linePaint.setColor(lineColor) on every frame, even though the colour only changes in setLineColor. I will move that call into setLineColor, so linePaint is set when the colour is set and the draw path only paints. This is safe. linePaint is initialised at construction and is black by default rather than 0, but while lineColor is still 0 no rule is drawn, so the paint's colour is never used before setLineColor has run. After setLineColor(x), linePaint holds x, just as it would have after the per-frame call. The constructor and setBgColor both assign bgColor and set the text paint's colour, so I will put those two statements in a private applyColors and call it from both. I deliberately do not have the constructor call setBgColor itself. That method is public and overridable, and it also calls invalidate, which has no purpose during construction.

Nothing public changes. The constructor, setBgColor, setLineColor, setPaddingBySelf and getAllChildViewHeight keep their signatures and behaviour. The reading activity builds the view, sets padding, reads the height several times and sets colours by mode, and it gets the same numbers and the same pixels. The header comment's claim that only a padding change re-runs the split and the colour setters just repaint is still true: setLineColor now also updates the paint, but it still does no breaking and still ends in invalidate.

A test should pin down the ranges rather than the code paths. Text with consecutive newlines must produce an equal pair for each blank paragraph. A paragraph wider than the column must split into ranges that exactly tile it. Padding wider than the view must still terminate with one character per range. A trailing newline must still add no line. For drawing, a test should check that with lineColor left at 0 no lines are drawn. After setLineColor with a non-zero value, each rule should run from padLeft to viewWidth - padRight at each line's bottom. getAllChildViewHeight should give the same value before and after setPaddingBySelf as the current formula predicts, for example 4 lines of 27 px with 20 px padding top and bottom giving 148.

@@ -35,8 +35,7 @@
         super(context);
         this.viewWidth = width;
         this.text = text == null ? "" : text;
-        this.bgColor = bgColor;
-        paint.setColor(textColor);
+        applyColors(bgColor, textColor);
         // The 15sp size is converted to pixels with the font scale, so a larger system font gives
         // more lines and taller ones.
         paint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -47,29 +46,47 @@
         lines.clear();
         // The width is floored at 1 so that padding wider than the view still leaves breakText a
         // positive width.
-        float w = Math.max(1, viewWidth - padLeft - padRight);
-        // The outer loop walks the paragraphs split on '\n'. The newline itself is stepped over by
+        float w = Math.max(1, contentRight() - padLeft);
+        // The loop walks the paragraphs split on '\n'. The newline itself is stepped over by
         // start = end + 1 and is never drawn.
         for (int start = 0; start < text.length(); ) {
             int end = text.indexOf('\n', start);
             end = end < 0 ? text.length() : end;
-            int pos = start;
-            do {
-                // breakText counts how many characters from pos fit in w. The floor at 1 makes
-                // sure a glyph wider than w still advances, so the loop ends. For example, a width
-                // that fits 10 characters turns a 25-character paragraph into the ranges 0–10,
-                // 10–20 and 20–25.
-                int n = Math.max(1, paint.breakText(text, pos, Math.max(end, pos + 1), true, w, null));
-                lines.add(new int[]{pos, Math.min(end, pos + n)});
-                pos += n;
-            } while (pos < end);
+            breakParagraph(start, end, w);
             start = end + 1;
         }
+    }
+
+    /** Appends the ranges for text[start, end), or one empty range for a blank paragraph. */
+    private void breakParagraph(int start, int end, float w) {
+        if (start == end) {
+            lines.add(new int[]{start, start});
+            return;
+        }
+        for (int pos = start; pos < end; ) {
+            // breakText counts how many characters from pos fit in w, never more than end - pos.
+            // The floor at 1 makes sure a glyph wider than w still advances, so the loop ends. For
+            // example, a width that fits 10 characters turns a 25-character paragraph into the
+            // ranges 0–10, 10–20 and 20–25.
+            int n = Math.max(1, paint.breakText(text, pos, end, true, w, null));
+            lines.add(new int[]{pos, pos + n});
+            pos += n;
+        }
+    }
+
+    /** Right edge of the text column; line breaking and the rules both stop here. */
+    private int contentRight() {
+        return viewWidth - padRight;
     }
 
     private float lineHeight() {
         // The line pitch is 1.8 times the text size; at 15 px text each line takes 27 px.
         return paint.getTextSize() * 1.8f;
+    }
+
+    /** Bottom of line i, where its rule is drawn; line 0 starts right below the top padding. */
+    private float lineBottom(int i, float lh) {
+        return padTop + (i + 1) * lh;
     }
 
     /** Height the text needs at this width, padding included. */
@@ -79,13 +96,18 @@
     }
 
     public void setBgColor(int bgColor, int textColor) {
+        applyColors(bgColor, textColor);
+        invalidate();
+    }
+
+    private void applyColors(int bgColor, int textColor) {
         this.bgColor = bgColor;
         paint.setColor(textColor);
-        invalidate();
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
         invalidate();
     }
 
@@ -103,16 +125,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
-        linePaint.setColor(lineColor);
         float lh = lineHeight();
+        // A lineColor of 0, the initial value, means no rules are drawn.
+        boolean ruled = lineColor != 0;
+        int right = contentRight();
         for (int i = 0; i < lines.size(); i++) {
-            float bottom = padTop + (i + 1) * lh;
+            int[] range = lines.get(i);
+            float bottom = lineBottom(i, lh);
             // The baseline sits 0.35 of a line above the line's bottom, which leaves room for
             // descenders above the rule.
-            canvas.drawText(text, lines.get(i)[0], lines.get(i)[1], padLeft, bottom - lh * 0.35f, paint);
-            // A lineColor of 0, the initial value, means no rules are drawn.
-            if (lineColor != 0) {
-                canvas.drawLine(padLeft, bottom, viewWidth - padRight, bottom, linePaint);
+            canvas.drawText(text, range[0], range[1], padLeft, bottom - lh * 0.35f, paint);
+            if (ruled) {
+                canvas.drawLine(padLeft, bottom, right, bottom, linePaint);
             }
         }
     }
